The rule that picks which day the timeline container covers is hard to follow. It is spread over a mutable day, a mutable flag, a loop and nested conditions, and `hourEntries` means two different things in one function. The rule should read as one clear decision, with its definition beside it, so it can be changed safely. The day chosen, and everything loaded for it, must stay the same.

`buildContainer` starts with `targetDay` set to today and overwrites it with `lastEvent.date` when that day counts as orphaned. Orphaned means that the day has no hour entries, or that at least one entry is neither `readyToSend` nor synced. The code reaches this through a `var isOrphaned` that is seeded from `isEmpty()` and then possibly set to true inside a `forEach`, all nested in a null check. To know the final day, I have to track two mutable variables through three levels of nesting. The name `hourEntries` also stands first for the last event's day and then, further down, for the target day.

The condition is really a single boolean expression: the list is empty, or any entry is not ready to send and unsynced. I want it stated that way in a small `isOrphaned(day)` function, after which `targetDay` becomes a `val`: the last event's date if that day is orphaned, otherwise today. I make the function local to `buildContainer` so that it uses the `db` already resolved there. A private member function that fetched its own database would look up the current account a second time, and the two lookups could disagree if the account changed in between.

Take a last event from yesterday with two entries. The first has `readyToSend` true and no `lastSyncTimeStamp`, and the second has `readyToSend` false and no `lastSyncTimeStamp`. At present the flag starts false, the first entry leaves it alone, the second sets it, and `targetDay` becomes yesterday. With the new expression, `isEmpty()` is false, `any` skips the first entry and matches the second, so the result is again yesterday. If the second entry has a sync timestamp instead, the flag stays false today and `any` finds nothing afterwards, so both give today.

The edge cases hold as well. With no last event, the safe call yields null and the fallback is today, without querying hour entries for a last day. With an empty entry list, `isEmpty()` alone settles it and the last event's day is chosen. I keep reading the current date right after the last event is fetched, so a load that runs across midnight takes "today" from the same moment as before. I also leave the later `getAllHourEntries(targetDay)` query as it is, even though it repeats the lookup for an orphaned day, because reusing the first result would change when those entries are read relative to the events.

The function comment currently carries the whole orphan definition, so that part belongs next to `isOrphaned`, while the comment on `buildContainer` keeps the overall choice and the yesterday example. `ClockInActivity` and `HourEntryActivity` both subscribe to this class, and they should notice no difference. A test should pin down the chosen day for five cases: no last event, no entries, all entries synced, an entry that is ready but not synced, and a mix with one entry that is neither.

@@ -79,31 +79,25 @@
     }
 
     /**
-     * Shows today unless the latest event's day has no hour entries or has any entry that is
-     * neither ready to send nor synced; then that day is shown instead. If the last event was
-     * yesterday and yesterday has no entries, yesterday's events load; if all of yesterday's
-     * entries were synced, today's do.
+     * Loads the events and hour entries of a single day: the last event's day if it is orphaned,
+     * otherwise today. If the last event was yesterday and yesterday has no entries, yesterday's
+     * events load; if all of yesterday's entries were synced, today's do.
      */
     private fun buildContainer() : TimelineEventContainer {
         val db = mManager.getDatabase(AccountUtils.currentAccount(mContext))
 
         val lastEvent = db.timelineDao().getLastTimelineEvent()
-        var targetDay = LocalDate()
+        val today = LocalDate()
 
-        if (lastEvent != null) {
-            val hourEntries = db.hourEntryDao().getAllHourEntries(lastEvent.date)
+        // A day is orphaned if it has no hour entries, or if any of its entries is neither ready
+        // to send nor synced.
+        fun isOrphaned(day: LocalDate): Boolean {
+            val dayEntries = db.hourEntryDao().getAllHourEntries(day)
+            return dayEntries.isEmpty() ||
+                dayEntries.any { !it.readyToSend && it.lastSyncTimeStamp == null }
+        }
 
-            var isOrphaned = hourEntries.isEmpty()
-            hourEntries.forEach {
-                if (!it.readyToSend && it.lastSyncTimeStamp == null) {
-                    isOrphaned = true
-                }
-            }
-
-            if (isOrphaned) {
-                targetDay = lastEvent.date
-            }
-        }
+        val targetDay = lastEvent?.date?.takeIf { isOrphaned(it) } ?: today
 
         val eventList = db.timelineDao().getTimelineEventsForDay(targetDay)
         val hourEntries = db.hourEntryDao().getAllHourEntries(targetDay)
